Both tests simulate a back key press by hand: each one sends a down event and an up event to the dialog window and then runs the main looper. This sequence is written out twice, so any future back-press case would copy it again, and a fix to how back is simulated would have to be made in every copy. The back press should be a single shared step, and both tests should keep asserting exactly what they assert today.

The class already keeps small helpers for the steps the tests repeat. shown() idles the main looper and looks the dialog up by tag, and click() performs a click and then idles. The back key never became a helper. In buttonsNavigateBackAndClose and in closeButtonAndNoListener the same three lines appear verbatim: dialog.getDialog().dispatchKeyEvent with KeyEvent.ACTION_DOWN and KEYCODE_BACK, the same call with ACTION_UP, and shadowOf(Looper.getMainLooper()).idle(). The idle matters for the same reason it does in click(). Popping the pushed browser page is a fragment transaction that commits through queued work, so an assertion made before idling would still see two child fragments.

I want a private static pressBack(BaseDialogFragment dialog) next to click(). It sends the full down-then-up press and then idles. Both tests then call it with the dialog they already hold. I keep the two separate events instead of sending only ACTION_UP. Dialog back handling usually reacts on the up event only after it has tracked the matching down, so dropping the down event would probably make the press a no-op. The second test would then still pass for the wrong reason in the non-cancelable case. Putting the pair in one place makes that detail impossible to get wrong in a later case. I also keep the idle inside the helper rather than leaving it to each caller. That matches click() and keeps the "act, then settle the looper" convention in one spot.

Behaviour has to stay exactly the same. In the first test, after the weakness click the child fragment list has two entries. Today the three inline lines leave one entry, page.isHidden() is false and the dialog is still showing. pressBack(dialog) runs the identical calls in the identical order, so the same three assertions hold afterwards. In the second test, the dialog shown with only an enhance text and a null listener is not cancelable. Today the back press leaves getDialog().isShowing() true, and pressBack gives the same result because nothing about the events or the idle changes. Every existing assertion stays in place. Only the way the press is produced moves.

The helper is static and takes the dialog as a parameter, like view(). It does not read any field, so it cannot act on a stale dialog reference. In the second test the local dialog variable is reassigned by the second shown(), and the call there passes that new value, just as the inline lines used it. Two new names are needed, KeyEvent and BaseDialogFragment, and both are already imported. No other test or caller depends on these private members.

I leave the repeated lookup of the root page and the tag string alone. Folding those in would touch many more lines across both tests and is a separate cleanup. Only the back-press sequence is duplicated word for word and carries a subtle ordering requirement.

@@ -69,6 +69,16 @@
         return page.getView().findViewById(ResourceUtils.getIdByName(id));
     }
 
+    /**
+     * Sends a full back key press (down, then up) to the dialog window, then runs queued
+     * main-thread work so a fragment pop triggered by the key commits.
+     */
+    private static void pressBack(BaseDialogFragment dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(Fragment page, String id) {
         view(page, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +132,7 @@
         assertFalse(webView.getSettings().getJavaScriptEnabled());
 
         // back key leaves the browser page and shows the dialog page again
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
         assertFalse(page.isHidden());
         assertTrue(dialog.getDialog().isShowing());
@@ -156,9 +164,7 @@
         // cancel a dialog that is not cancelable
         StandardFragmentDialog.show(new StandardDialogParams().setEnhanceBtnText("OK"), null);
         dialog = shown();
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         // Back did not close the dialog, so it is still showing.
         assertTrue(dialog.getDialog().isShowing());
         click(dialog.getChildFragmentManager().getFragments().get(0), "lg_standard_dialog_enhance");
